The live broadcast tests never check what happens to the playing video when another viewer requests more. If a request restarted the player, turned the sound back on or put its video ahead of the queue, every test would still pass. The test that sends six requests also looks for only one of the six video ids afterwards.

Cover both a broadcast that is already playing and one that was empty: later requests must line up behind the current video and leave the player as it was, muting included. All six requested videos should be verified. Keep every existing check.

The screen under test is shared: one viewer watches while others add videos to the same queue. What matters most to the person watching is that somebody else's request does not interrupt playback. The present tests simulate that other viewer, but they only ask whether the requested videos arrive. Nothing looks at the player once a request has landed on a queue that is already playing.

In the comment test, a second socket client emits six `video_request_event` messages. The test then waits until the adapter count of `videoRecyclerView` equals `videos + requested.size`, and afterwards it asserts that some entry has the id `9bZkp7q19f0`. The empty broadcast test sends one request, waits until the player text starts with `JGwWNGJdvx8 @ `, and checks that one row is listed and that `noBroadCastText` is gone. Neither test compares the player before and after a further request.

The single-id assertion is weaker than it looks. Suppose the list holds 4 videos before the requests. The wait passes at 10, and the assertion passes if one of those 10 entries is `9bZkp7q19f0`. A fault that turned all six requests into that same video would therefore go through. With `activity.queue().containsAll(requested)`, the same faulty list fails, because the other five ids are missing. The old check is contained in the new one, since `9bZkp7q19f0` is the first element of `requested`.

The main new case starts from a broadcast that is already playing. I mute the player first, because the header comment says the player text has the form "id @ Ns" with " (muted)" added when muted. One string then carries the video id, the start second and the mute state, so comparing the whole text before and after a request covers all three. I see no need to parse it into separate fields.

Take a player that shows `abc123 @ 90s (muted)`. If a request made the app load the video again a few seconds later, the text might become `abc123 @ 93s`, and the equality check would fail on both the second and the missing suffix. Under the present tests the same regression changes nothing, because they wait for the row count and then look at the list. With correct behaviour the text stays `abc123 @ 90s (muted)`, and the final click on the volume switch must leave exactly `abc123 @ 90s`.

The order of the queue deserves its own check. I record the ids before the requests and expect exactly `queue + requested` afterwards. That pins two things at once: the existing entries keep their places, and the new ones follow in the order they were asked for. A plain count cannot tell an appended video from one inserted at position 0, which is the position of the current video.

To keep the order meaningful, the new test sends its two requests one at a time and waits for the row count after each. Sending both together would also test how the replacement server handles messages that arrive close to each other, and that is not the subject here. The comment test still sends its six requests in a burst, so that situation stays exercised, and there I ask only for membership and not for order.

Timing needs some care, because this test partly asserts that something does not happen. The row could appear first, with a faulty reload posted to the main looper just after it. I therefore call `pause()` between the wait and the comparison. It advances the looper by two seconds, which gives delayed work on that looper a chance to run. It cannot prove that nothing would ever happen later, but it closes the most likely gap.

The empty broadcast takes a different route, because there the first request must start the player. A condition that wrongly treats every socket video as the first one would pass today, since the test stops after a single request. I leave the assertions on one listed video and the hidden label where they are, and then let another viewer send a second request. The list must grow to 2, the player text must stay as it was, and the queue must be `JGwWNGJdvx8` followed by `kJQP7kiw5Fk`.

Both tests that use a second viewer already repeat the same sequence: create the client, connect, build the nested JSON, emit, and disconnect in a `finally`. The new checks would add two more copies. I prefer a small private `OtherViewer` class that is bound to one `Broadcast` and has a `request` method. It implements `Closeable`, so `use` disconnects the client even when a wait or an assertion inside the block fails, which is what the `finally` blocks guarantee now.

The two existing blocks differ in one real respect. One sends the short URL form and the other the full watch-page form, and its comment says so. Folding them into a helper with a single fixed form would lose that coverage. `request` therefore takes the video id and a `watchPage` option that defaults to the short form. The new test on the playing broadcast uses each form once, and the empty broadcast's first request keeps the full form.

I also considered a function that receives a lambda and passes it a request function. That works, but a value of a function type cannot have a default argument, so each caller would have to spell out the URL form or build the URL itself. A class keeps the calls short. Its cost is one import, `java.io.Closeable`. `connect()` moves into the initialiser of the class, outside the `use` block, and it probably only begins connecting and returns, so I expect nothing to be left open there.

What is sent to the server must not change. The event name, the nesting under `data`, the `user_id` value `OtherViewer` and the `broadcast_id` key all stay as they are. For the new requests I reuse video ids that the tests already send, because the replacement server may only know certain videos. I have not confirmed whether it does, and reusing known ids makes the question irrelevant.

Finally, the header comment describes how the second viewer is simulated, so it should name `OtherViewer`. The small `queue()` helper returns the current ids by going through `binding()` on every call. That matters because the broadcast object behind the binding can be replaced, and a reference kept from the start could describe an old queue. The recorded list in the new test is a mapped copy, so later additions to the broadcast cannot alter the expected value.

@@ -3,8 +3,8 @@
  * from the home list to a community's room, presses its live button, and waits for
  * BroadcastFragment to be ready. The tests read the shown broadcast through the fragment's data
  * binding. They read the player's state from the text of the player view's first child, in the
- * form "id @ Ns", with " (muted)" added when muted. A second viewer is simulated by opening a
- * socket.io client to TestServer.url and emitting video_request_event. Server effects are checked
+ * form "id @ Ns", with " (muted)" added when muted. A second viewer is simulated by OtherViewer, a
+ * socket.io client to TestServer.url that emits video_request_event. Server effects are checked
  * in TestServer.log and through TestServer.requested.
  */
 package me.mivalix.palao_android.jobs
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.time.Duration
 import kotlin.math.abs
 
@@ -105,6 +106,29 @@
      * seen.
      */
     private fun user() = "LiveUser${System.nanoTime()}"
+
+    /** The video ids of the shown broadcast in queue order; the first is the current video. */
+    private fun MainActivity.queue() = binding().broadCast!!.videos.map { it.youtube_id }
+
+    /**
+     * Another viewer of the broadcast, with a socket client of its own. Opened with use, it is
+     * disconnected even if a wait or a check fails.
+     */
+    private class OtherViewer(private val broadcast: Broadcast) : Closeable {
+        private val socket = IO.socket(TestServer.url).apply { connect() }
+
+        /** Requests a video with the short youtu.be URL form, or with the full watch-page form. */
+        fun request(videoId: String, watchPage: Boolean = false) {
+            val url = if (watchPage) "https://www.youtube.com/watch?v=$videoId" else "https://youtu.be/$videoId"
+            // Each request is nested under "data" with user_id, youtube_url and broadcast_id.
+            socket.emit("video_request_event", JSONObject().put("data", JSONObject()
+                    .put("user_id", "OtherViewer").put("youtube_url", url).put("broadcast_id", broadcast.id)))
+        }
+
+        override fun close() {
+            socket.disconnect()
+        }
+    }
 
     @Test
     fun broadcastPlaysTheCurrentVideoFromItsElapsedTimeWithItsVideosCommentsAndMute() {
@@ -166,23 +190,13 @@
         // Another viewer requests videos; they show in this viewer's video list.
         val videos = activity.count(R.id.videoRecyclerView)
         val requested = listOf("9bZkp7q19f0", "OPf0YbXqDm0", "fRh_vgS2dFE", "RgKAFK5djSk", "CevxZvSJLk8", "hT_nvWreIhg")
-        // A separate client stands for another viewer. The finally block disconnects it even if
-        // the wait fails.
-        val other = IO.socket(TestServer.url)
-        try {
-            other.connect()
-            requested.forEach {
-                // Each request is nested under "data" with user_id, youtube_url and broadcast_id;
-                // here the URLs use the short youtu.be form.
-                other.emit("video_request_event", JSONObject().put("data", JSONObject()
-                        .put("user_id", "OtherViewer").put("youtube_url", "https://youtu.be/$it").put("broadcast_id", activity.binding().broadCast!!.id)))
-            }
+        OtherViewer(activity.binding().broadCast!!).use { viewer ->
+            requested.forEach { viewer.request(it) }
             // Each of the six requests must add exactly one entry to this viewer's video list.
             AppTest.waitUntil { activity.count(R.id.videoRecyclerView) == videos + requested.size }
-        } finally {
-            other.disconnect()
-        }
-        assertTrue(activity.binding().broadCast!!.videos.any { it.youtube_id == "9bZkp7q19f0" })
+        }
+        // The count alone would accept one video listed six times.
+        assertTrue(activity.queue().containsAll(requested))
         // On the video side, seen one row at a time, only the first video's row is highlighted,
         // recycled rows too.
         view.findViewById<View>(R.id.vectorButton).performClick()
@@ -200,6 +214,34 @@
                 assertEquals(list.getChildAdapterPosition(it) == 0, it.background != null)
             }
         }
+    }
+
+    @Test
+    fun videosOfAnotherViewerQueueBehindTheCurrentOneAndLeaveThePlayerAlone() {
+        val activity = openBroadcast(user())
+        val queue = activity.queue()
+        val volume = activity.current().requireView().findViewById<View>(R.id.videoVolumeSwitch)
+        // Muted first, so the player's text also shows whether a request turns the sound back on.
+        volume.performClick()
+        val playing = activity.player()
+        assertTrue(playing, playing.startsWith("${queue[0]} @ ") && playing.endsWith(" (muted)"))
+        val requested = listOf("JGwWNGJdvx8", "kJQP7kiw5Fk")
+        OtherViewer(activity.binding().broadCast!!).use { viewer ->
+            // One request at a time, the first with the short URL form and the second with the
+            // full one.
+            requested.forEachIndexed { index, id ->
+                viewer.request(id, watchPage = index > 0)
+                AppTest.waitUntil { activity.count(R.id.videoRecyclerView) == queue.size + index + 1 }
+                // A restart of the player could follow the new row, so the looper runs on before
+                // the check. Video, start second and mute must all be as before.
+                pause()
+                assertEquals(playing, activity.player())
+            }
+        }
+        // The earlier videos keep their places and the new ones follow in the order requested.
+        assertEquals(queue + requested, activity.queue())
+        volume.performClick()
+        assertEquals(playing.removeSuffix(" (muted)"), activity.player())
     }
 
     @Test
@@ -239,18 +281,22 @@
         awayAndBack("broadcast:${initial.id}")
         // Here the request uses the full watch-page URL form, and its video must start in the
         // player as the first of the queue.
-        val other = IO.socket(TestServer.url)
-        try {
-            other.connect()
-            other.emit("video_request_event", JSONObject().put("data", JSONObject()
-                    .put("user_id", "OtherViewer").put("youtube_url", "https://www.youtube.com/watch?v=JGwWNGJdvx8").put("broadcast_id", initial.id)))
+        OtherViewer(initial).use { viewer ->
+            viewer.request("JGwWNGJdvx8", watchPage = true)
             AppTest.waitUntil { activity.player().startsWith("JGwWNGJdvx8 @ ") }
-        } finally {
-            other.disconnect()
         }
         // Exactly one video is listed, and the empty label is hidden once a video plays.
         assertEquals(1, activity.count(R.id.videoRecyclerView))
         assertEquals(View.GONE, activity.current().requireView().findViewById<View>(R.id.noBroadCastText).visibility)
+        // Only the first video starts the player; the next one waits behind it.
+        val playing = activity.player()
+        OtherViewer(initial).use { viewer ->
+            viewer.request("kJQP7kiw5Fk")
+            AppTest.waitUntil { activity.count(R.id.videoRecyclerView) == 2 }
+        }
+        pause()
+        assertEquals(playing, activity.player())
+        assertEquals(listOf("JGwWNGJdvx8", "kJQP7kiw5Fk"), activity.queue())
     }
 
     @Test
